The splash tests only check a retry that succeeds. Either the network is back, or the bad event token was replaced before OK is pressed. Nothing checks what happens when the retry itself fails. That can be staying offline, or keeping an unknown token. The splash should then show the connection error again and stay where it is. A later retry should still reach the PIN screen. Please cover both cases.

Two tests show how the splash reloads today. `splashReloadAsksTheServerAgain` goes offline, waits for the "Internet connection error" dialog and calls `network(true)`. Only then does it tap the dialog's OK button and expect `PinActivity`. `splashShowsAnUnknownEventAsAnErrorAndReloads` stores `NO_SUCH_EVENT_TOKEN` and waits for the same dialog. It then replaces the token with an empty string before tapping OK. In both tests the condition that caused the failure is gone before the retry runs. So the suite only proves that one retry works. It does not prove that a failing retry brings the error back rather than hanging or moving on. A user who taps OK while still offline or on a wrong event is exactly the case that is not pinned down.

I keep the existing tests and their single-retry path. One new case exercises a repeated failure with the network off. The unknown-event test gains one failing retry before its token is replaced. I could have added a second offline retry to `splashReloadAsksTheServerAgain` instead. That would change the case it covers today, where the first OK after reconnecting succeeds, so a separate test is better. For the unknown token the extra retry fits naturally in the existing test. It already holds the dialog and only has to press OK once before the token is changed.

The waiting is done by `dialog(host, text)`. It runs the host until the latest dialog is showing and its decor view contains the text. The LinkedIn reload test already asserts `assertFalse(error.isShowing())` right after `performClick()`, so the OK tap dismisses the dialog synchronously. I use the same assertion after each failing retry. That guarantees the second `dialog(...)` wait cannot be satisfied by the first dialog still being up. It works whether the screen builds a new dialog or shows the old one again. In the unknown-token test I reuse the `error` variable for the second dialog. It is not captured by a lambda, so reassigning it is fine. The lines after it still tap that dialog's OK, now the second one.

For the offline case I also assert that `host.current` is still a `SplashActivity` while the second error is up. This pins down that a failed retry does not advance to the PIN screen. The order of `network(false)` before `network(true)` is kept, which the helper requires to restore the saved network info.

With the network off, the old flow is: first error dialog, reconnect, OK, `PinActivity`. The new test goes: first error dialog, OK while still offline, first dialog closed, a second "Internet connection error" dialog on the splash, reconnect, OK, `PinActivity`. With `NO_SUCH_EVENT_TOKEN` stored, the first OK now retries with the same token. That yields the dialog again, and only after the token is set to "" does the next OK lead to `PinActivity`. No existing check is dropped or loosened.

@@ -245,6 +245,11 @@
 		PreferencesUtil.putString("EVENT_TOKEN", "NO_SUCH_EVENT_TOKEN");
 		Host host = new Host(SplashActivity.class);
 		Dialog error = dialog(host, "Internet connection error");
+		// A retry while the unknown token is still stored fails the same way, and the error comes
+		// back instead of the splash moving on.
+		error.findViewById(R.id.warning_dialog_ok_btn).performClick();
+		assertFalse(error.isShowing());
+		error = dialog(host, "Internet connection error");
 		// The stored token is replaced before OK, so the retried call succeeds and leads to the
 		// PIN screen.
 		PreferencesUtil.putString("EVENT_TOKEN", "");
@@ -280,6 +285,25 @@
 		// Welcome with the connection-error toast.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "oauth://linkedin?oauth_token=expired&oauth_verifier=expired");
 		assertTrue(host.runUntil(() -> host.current == welcome && error.equals(lastToast())));
+	}
+
+	@Test
+	public void splashShowsTheErrorAgainWhenTheRetryFailsToo() {
+		// Going offline before the splash starts makes its first server call fail.
+		network(false);
+		Host host = new Host(SplashActivity.class);
+		Dialog first = dialog(host, "Internet connection error");
+		// OK while still offline retries the call, which fails again: the first dialog closes and
+		// the error is shown anew on the splash.
+		first.findViewById(R.id.warning_dialog_ok_btn).performClick();
+		assertFalse(first.isShowing());
+		Dialog second = dialog(host, "Internet connection error");
+		assertTrue(host.current instanceof SplashActivity);
+		network(true);
+		// Once online, OK on the repeated error still reaches the server and leads to the PIN
+		// screen.
+		second.findViewById(R.id.warning_dialog_ok_btn).performClick();
+		host.runUntilShown(PinActivity.class);
 	}
 
 	/**
